The last known location used to load the splash city can be arbitrarily old, so a rider who has travelled may get the wrong city. Let callers set a maximum age for the location, beyond which it is ignored. Callers that set none must see no change.

lastLocation asks each enabled provider for its last known location and takes the first one that is not null. It never looks at when that fix was recorded, so age plays no part in the choice. An old fix from an early provider therefore beats a recent fix from a later one, and loadCity hands that position to getCityForSplashUseCase. Neither function gives its caller a way to say how old a position may be.

I want an optional limit in milliseconds on both functions, with null meaning no limit. Checking the age inside firstNotNullOfOrNull matters: a fix that is too old then counts like a missing one, and the next provider is still asked. Checking only the chosen fix afterwards would discard a usable later one. Always picking the newest fix is another option, but it would change the result for every existing caller and would still accept a very old position when nothing better exists. For the age I prefer elapsedRealtimeNanos over the wall-clock time of the fix, because it is monotonic and a change to the device's clock does not distort it.

Suppose the first provider holds a fix that is 259,200,000 ms old, which is three days, and the second holds one that is 120,000 ms old. Today the three-day-old position is returned. With a limit of 600,000 ms the first is skipped and the second is returned. If only the old fix exists, the result is null, which loadCity already passes on when no provider has a fix. Without a limit the old position is still returned, and the clock is not even read.

GetCityWorker passes only a context to lastLocation, and SplashViewModel calls loadCity without arguments, so both keep compiling and keep their present results. Tests should pin down the default, the fallthrough to a later provider, the null result when every fix is too old, and the boundary: an age equal to the limit is accepted. The age is truncated to whole milliseconds, so a fraction of a millisecond over the limit still passes, which is harmless here.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import via.rider.features.splash.usecase.data.GetAccountForSplashUseCase
 import via.rider.features.splash.usecase.data.GetCityForSplashUseCase
@@ -39,8 +40,10 @@
 
     /**
      * The use case receives a null location when permission is missing or no provider has a fix.
+     * When [maxLocationAgeMillis] is set, a fix older than that counts as missing.
      */
-    suspend fun loadCity(): Boolean = getCityForSplashUseCase.execute(lastLocation(context))
+    suspend fun loadCity(maxLocationAgeMillis: Long? = null): Boolean =
+        getCityForSplashUseCase.execute(lastLocation(context, maxLocationAgeMillis))
 
     /** False when the account could not be had; POI types and the Flexity config may follow later. */
     suspend fun loadRiderData(): Boolean {
@@ -53,8 +56,11 @@
     }
 
     companion object {
-        /** The device's last known location, when the rider allows it. */
-        fun lastLocation(context: Context): ViaLatLng? {
+        /**
+         * The device's last known location, when the rider allows it. Fixes older than
+         * [maxAgeMillis] are skipped; null, the default, accepts a fix of any age.
+         */
+        fun lastLocation(context: Context, maxAgeMillis: Long? = null): ViaLatLng? {
             // Either fine or coarse permission is enough. With neither granted, the method returns
             // null below.
             val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -62,8 +68,14 @@
             val locationManager = context.getSystemService(LocationManager::class.java)
             if (!permitted || locationManager == null) return null
             // Only enabled providers are asked, in the order getProviders returns them. The first
-            // non-null fix wins, and the result is null when no provider has one.
-            return locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
+            // non-null fix within maxAgeMillis wins, and the result is null when no provider has one.
+            return locationManager.getProviders(true)
+                .firstNotNullOfOrNull { provider ->
+                    locationManager.getLastKnownLocation(provider)?.takeIf {
+                        maxAgeMillis == null ||
+                            (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis
+                    }
+                }
                 ?.let { ViaLatLng(it.latitude, it.longitude) }
         }
     }
